The about screen always shows version 1.15, because the number is typed straight into the label text. Every release has to remember to change it, or the screen reports the wrong version to users and to support. The label should follow the version declared for the installed app. It should still show a sensible value if that version cannot be read.

In setupViews the version label is built from the app_version string resource, a space and the literal "1.15". Nothing ties that literal to the build. The installed package already carries a version name from the manifest, so the two can quietly drift apart. Once the release number moves past 1.15, the about screen reports an out-of-date version. That is the one place a user or support person would look to check which build is running.

I want the label to read the version name from the package itself. The platform exposes it through the PackageManager: getPackageInfo with the app's own package name, then the versionName field. The class already reaches the platform through the context field in most of its other methods, so the lookup goes through context too. I put it in a small private helper next to setupViews. That keeps the setText call a one-liner in the same shape as today, with only the literal replaced by a call. The new types need imports for PackageInfo and PackageManager from android.content.pm. Both are standard Android classes.

I considered reading the version from a string resource instead. That would only move the hardcoded value into another file that still needs a manual bump, so it doesn't fix the drift. Reading BuildConfig would depend on generated build code that this class doesn't use anywhere, so the package manager is the safer source.

Two edge cases need a decision. getPackageInfo declares NameNotFoundException. For the app's own package that should never really happen, but the compiler requires it to be handled. versionName can also be null or empty if the manifest omits it. In both cases I return "1.15", the value the screen shows today. A broken lookup then looks exactly like the current behaviour rather than a blank or "null" label. The app_version prefix and the single space stay as they are, so only the number changes. Nothing else in the file depends on the label text. The operator logo code and the button handlers stay untouched. The version helper is private, so the callback that calls showOperatorLogo and the click listener that takes the activity are not affected.

For an example, take an installed build whose manifest declares versionName "1.16". Today the label reads the app_version text followed by " 1.15". With the lookup it reads the same prefix followed by " 1.16". For a build that really is 1.15, both versions of the code give the same label. A test should pin down exactly that: the label ends with the package's versionName. A test should also check that the fallback "1.15" appears when versionName is missing.

@@ -8,6 +8,8 @@
 package mobi.ixtevan.cookandeat;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,11 +32,27 @@
 		trackScreen("/app/about");
 	}
 
+	/**
+	 * Reads the version name declared for the installed package, so the label follows each
+	 * release. Falls back to the last fixed label when the package cannot be read or declares
+	 * no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the fixed label below.
+		}
+		return "1.15";
+	}
+
 	@Override
 	public void setupViews(Bundle state) {
 
 
-		((TextView) findViewById(R.id.text_appvs)).setText(getString(R.string.app_version) + " " + "1.15");
+		((TextView) findViewById(R.id.text_appvs)).setText(getString(R.string.app_version) + " " + getAppVersionName());
 		
 		// The null check comes first because equalsIgnoreCase is called on the stored operator;
 		// any other code, or none, keeps the layout's image.
